The settings keep the day of the last start as a dd/MM/yyyy string, but callers can only read or overwrite it. Every screen that needs to know "is this the first start today?" has to format today's date itself and compare strings, which risks mismatched formats or locale digits. The settings should answer that question and record today's start in one place.

Right now `SdkManager` stores `last_open_date` through `getLastOpenDate()` and `setLastOpenDate(String)`. The doc comment fixes the format as dd/MM/yyyy and says the value is empty before the first start. The class itself never produces such a date. It only stores whatever string it is handed. So the format lives only in a comment, and each caller has to build today's string, compare it with the stored one and then write it back. If one caller uses a different pattern or the device's default locale, the comparison quietly fails. A locale with non-ASCII digits is the clearest case: the strings differ even on the same day, and the app would treat every start as a new day.

I want the class that owns the key to also own the format. It should offer three things: today's date in the stored form, a read-only check of whether the last start was on an earlier day, and one call that records today and reports whether the day changed. The date comes from `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.US`, so the digits are always ASCII. That is probably what existing callers have been writing, which keeps stored values comparable. The formatter is created on each call instead of being kept in a static field, because `SimpleDateFormat` is not thread-safe and these calls are rare. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I leave `getLastOpenDate()` and `setLastOpenDate(String)` exactly as they are, so any current caller keeps working and nothing about the stored key or its format changes. I also do not tie the new methods to `setDailyCount` or to any other value. Whatever a caller does on a new day stays that caller's decision. The new method only reports the day change.

Edge cases. Before the first start the stored value is "", which never equals a formatted date, so the first start counts as the first start of the day. The date uses the device's default time zone, so the day rolls over at local midnight. That matches what a user means by "today". If the clock is set backwards, the stored date differs from today, and that simply counts as a new day too, which is harmless. `markOpenedToday()` writes only when the day has actually changed, so calling it repeatedly in one day causes no extra writes.

Examples. Say the stored value is "14/03/2024" and the app starts on 15 March. Today a caller has to compare strings by hand. With the new methods, `isFirstOpenToday()` returns true and `markOpenedToday()` returns true and stores "15/03/2024". A second start that day then gets false from both, and the stored value stays the same. On a fresh install, with "" stored, the first call returns true and stores the current date. A test should pin down three things: the "" case, the same-day false result, and that `getTodayDate()` always has ten ASCII characters with slashes at positions 2 and 5.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.galtano.bqsdk.share.SharePreferenceManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's own settings (App.getSdkManager()), kept in the "app_settings" preferences. Premium is
@@ -68,6 +72,29 @@
         pref.edit().putString("last_open_date", date).apply();
     }
 
+    /** Today's date in the same dd/MM/yyyy form that getLastOpenDate() uses. */
+    public String getTodayDate() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    }
+
+    /** True while the day of the last start is not today, including before the first start. */
+    public boolean isFirstOpenToday() {
+        return !getTodayDate().equals(getLastOpenDate());
+    }
+
+    /**
+     * Records today as the day of the last start. Returns true if this is the first start of the
+     * day (including the very first start), false if the app was already started today.
+     */
+    public boolean markOpenedToday() {
+        String today = getTodayDate();
+        if (today.equals(getLastOpenDate())) {
+            return false;
+        }
+        setLastOpenDate(today);
+        return true;
+    }
+
     public void setDailyCount(int count) {
         pref.edit().putInt("daily_count", count).apply();
     }
